The search box gives the user no way to empty it in one step. After a search, starting over means holding backspace or selecting all the text, which is tedious in a small one-line field.

Whenever an editable search box holds text, offer a clear control at its end. Tapping it should empty the text through the usual change callback and leave the cursor in the field, without running a search. It may take a little width from the text, should match the text colour, and needs a label for screen readers. Empty and read-only boxes should look as they do now.

The text field in TheSearchInput is configured for searching: its imeAction is ImeAction.Search, and the keyboard action calls onSearch. After the field, the Box that holds it closes, and then the surrounding layout closes too. Nothing follows the text, so the keyboard is the only tool the component itself gives the user for removing a query. For a search box that is a real gap, because replacing one query with another is the most common thing people do in it.

The natural place for the control is directly after that Box, as the last child of the same layout. I want it to exist only when it can do something, so the condition is that value is not empty and readOnly is false. A read-only box presumably shows text that the user is not meant to change, and a button that empties it would contradict that flag. For an empty value there is nothing to clear, so the end of the box stays bare exactly as it is today.

The tap should go through onValueChange with an empty string. The component receives its text as value, so the caller owns the state and already has to handle an empty string, because backspacing to the start produces one. A separate onClear callback would be the obvious alternative, but every caller would then have to wire it before the button worked, and it would duplicate what onValueChange already says. I also do not want to call onSearch here: clearing is a step towards typing a new query, and running a search with an empty one could trigger a request that the user did not ask for. A caller that wants to reset its results can do so when it sees the empty value.

After clearing, the user almost certainly wants to type, so the handler also calls requestFocus on the existing focusRequester. That matters when the field has lost focus, for instance after the user has moved to a list of results. If the field is already focused, the request should be harmless. It does depend on the requester being attached to the text field whenever the button can be tapped, which I should confirm when I wire it in.

For the picture, I prefer drawing the icon to adding a bitmap. The search icon is v3_ic_search_white, which by its name is white, and a fixed white cross would disappear in a box that uses a dark textColor. The cursor already follows textColor through SolidColor, so the clear icon should as well. A Canvas with a disc at 0.3 alpha and two crossing lines in the full colour does this with the Compose libraries already in use, and it needs no new resource.

The search icon is 16 dp, so I give the clear icon the same size. A 16 dp target is too small for a finger, however, so the touch area is 28 dp wide and 36 dp high, the same height that TheSearchButton uses. Aligning the icon to the end of that area leaves 12 dp between it and the text, and those 12 dp still respond to a tap. I reuse TouchableOpacity with the same parameters TheSearchButton passes, so the press feedback should match the rest of the app. A drawn shape says nothing to a screen reader, so the Canvas carries the content description 清除, in the same language as the label on TheSearchButton.

Take value "abc" in an editable box. Today the text is followed by nothing, and getting to an empty box takes three presses of backspace. With the button, one tap calls onValueChange with "", and once the caller passes that back, the button disappears. With value "abc" and readOnly true, or with value "", no button appears in either version. A value of a single space does show the button, which is right, because the box looks empty but is not.

The visible cost is that the text loses 28 dp of width once the first character is typed. A long query therefore ends before the icon instead of running underneath it, which is better than overlaying the button on the field. The comment above TheSearchInput has to describe the new behaviour, since callers will now receive an empty string from a tap as well as from the keyboard.

A Compose UI test can find the button by its description. It should pin down that the button is present for "abc", and absent for "" and for a read-only "abc". It should also check that one tap delivers exactly one empty string to onValueChange, never calls onSearch, and leaves the field focused even if it was not focused before.

@@ -1,5 +1,6 @@
 package com.selvovel.nuanxin.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -16,8 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -28,8 +33,9 @@
 import com.selvovel.nuanxin.TouchableOpacity
 
 /**
- * A one-line search box with a search icon; the keyboard's search key calls onSearch. The shape
- * and border come from modifier.
+ * A one-line search box with a search icon; the keyboard's search key calls onSearch. While an
+ * editable box holds text, a clear button at its end empties it through onValueChange and puts
+ * the focus in the field; onSearch is not called then. The shape and border come from modifier.
  */
 @Composable
 fun TheSearchInput(
@@ -69,6 +75,13 @@
                 keyboardActions = KeyboardActions(onSearch = { onSearch() }),
             )
         }
+        // A read-only box must keep its text, so it gets no clear button.
+        if (value.isNotEmpty() && !readOnly) {
+            SearchClearButton(color = textColor) {
+                onValueChange("")
+                focusRequester.requestFocus()
+            }
+        }
     }
 }
 
@@ -83,3 +96,37 @@
         }
     }
 }
+
+/**
+ * The cross at the end of TheSearchInput, drawn in the text color so that it shows on any
+ * background the text shows on. The touch area is larger than the icon and also covers the gap
+ * before it.
+ */
+@Composable
+private fun SearchClearButton(color: Color, onClick: () -> Unit) {
+    TouchableOpacity(
+        modifier = Modifier.size(width = 28.dp, height = 36.dp),
+        contentAlignment = Alignment.CenterEnd,
+        onClick = onClick,
+    ) {
+        Canvas(Modifier.size(16.dp).semantics { contentDescription = "清除" }) {
+            val inset = 5.dp.toPx()
+            val stroke = 1.5.dp.toPx()
+            drawCircle(color = color.copy(alpha = 0.3f))
+            drawLine(
+                color = color,
+                start = Offset(inset, inset),
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width - inset, inset),
+                end = Offset(inset, size.height - inset),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
